Decoding a `Message3` in `ChatHistoryResponseMessageSerializer` keeps a bit mask of the elements it has seen, but nothing ever uses the result. The bookkeeping suggests a missing-field check that does not exist. The element positions are also bare numbers, repeated within `deserialize` and again in `serialize`, so a reader has to count to see which field is meant, and a slip between the two is easy to miss. Please simplify this so that both directions say which element they handle. Decoded values, encoded output and the exception for an unknown index must stay as they are.

In `deserialize`, each branch of the `when` does two things. It decodes one element into its local, and then it sets one bit in `bitMask0`: 1 for `from`, 2 for `text`, 4 for `type`, 8 for `utcTime` and 16 for `userData`. The only place that reads `bitMask0` is the expression that computes its own next value. After the loop, `endStructure` is called and `Message3` is built from the five locals, so the mask has no effect on anything.

That is worse than a wasted variable, because a mask of seen elements normally exists to support a check for missing fields. Someone who reads the branches will reasonably assume that such a check follows the loop, and may rely on an absent key being rejected. The header comment says the opposite: decoding has no missing-field check, and an absent key leaves its field null. The code should agree with that comment instead of hinting at something else.

The second awkwardness is the literal positions. For `utcTime`, the number 3 is the branch label, then the index argument of the decode call, and then the index argument of the matching encode call in `serialize`. The other four elements follow the same pattern. All of these numbers have to agree, and nothing in the text of a line shows that 3 means `utcTime` except the variable beside it.

A concrete case shows that the mask is inert. Suppose the input is an object with `text` set to "hi", `type` set to "user" and `utcTime` set to 1700000000, and the decoder reports indices 1, 2 and 3. Today the mask ends at 14, which is 2 plus 4 plus 8, and the result is `Message3(null, "hi", "user", 1700000000, null)`. Without the mask the same three branches run, the same locals are filled, and the same `Message3` comes out.

The mask does hold one piece of information that the locals lack. If the input carries an explicit null for `from` and the decoder reports index 0, bit 1 is set, whereas an absent `from` leaves it clear. In both cases the local is null and the constructed message has a null `from`. Since the distinction is dropped before `Message3` is built, removing the mask loses nothing that a caller could observe.

The opposite fix would be to make the mask useful by adding the missing-field check. I reject that because it changes behaviour: a history entry without `userData` decodes today, and it would start to throw. The header comment describes the lenient result as the way this serializer works, so the mask is the part to drop.

For the positions, I want one private constant per element, declared at the top of the object: `FROM_INDEX` is 0, `TEXT_INDEX` is 1, `TYPE_INDEX` is 2, `UTC_TIME_INDEX` is 3 and `USER_DATA_INDEX` is 4. The `when` labels and the encode calls use these names. Inside a branch the decode call can simply take `index`, because the branch has already established that it equals the constant. That removes one of the repeated numbers entirely instead of merely renaming it. They have to be `const val` of type Int, so that the labels stay plain constant comparisons.

I also considered driving both directions from a table of serializers and looping over it. That would shorten `serialize`, but the decoded values would have to sit in an untyped array and be cast back to `ChatFromResponse`, `String`, `Long` and `UserData3` before the constructor call. With five elements of mixed types, explicit lines with readable names are easier to check than a loop that gives up the types.

Once the mask assignment is gone, each branch has a single assignment left, so the braces and the blank lines between branches can go too. The `when` is used as a statement inside the `while` loop, so an assignment is allowed directly after the arrow. The locals can also drop the `null as String?` style in favour of a declared type with a null initial value. Their types and starting values are identical, and the declaration no longer looks like a cast that is doing some work.

The error path needs care. An index such as 7 matches neither `DECODE_DONE` nor any of the five labels, so it reaches the `else` branch and throws `UnknownFieldException(7)`. With named labels of the same values, it still falls through to the same branch. The comment on `deserialize` mentions the range 0..4, and I would rather have it refer to the constants, and also say that an element the decoder never reports stays null. The constants do not set the order by themselves, because the `addElement` calls assign positions in sequence. The comments on the descriptor and at the head of the file should therefore say that those calls, `childSerializers` and the constants must move together.

Compatibility is simple. `StoryDataFactory` uses `ChatHistoryResponseMessageSerializer.INSTANCE`, and the object keeps its name, its supertype and its public members. The constants are private, so nothing outside can come to depend on them. In `serialize`, the calls keep their order, their serializers and their numeric indices, so an encoder receives exactly the same sequence. The element names passed to `addElement` are not touched, so the stored or transmitted keys stay as they are.

Tests should pin the behaviour that this cleanup must not disturb. One should encode a message with five distinct values and decode it again, which would expose a swapped index. It should also compare the encoded keys with their expected values, because the same swap in both directions could survive a round trip. Another should decode an object with only some keys and expect null for the rest, and a third should do the same with an explicit null. A small fake decoder that reports index 7 can confirm that `UnknownFieldException` is still thrown.

@@ -2,9 +2,10 @@
  * Converts one chat history message, Message3, to and from a structure of five elements indexed 0
  * to 4: from, text, type, utcTime and userData. The descriptor fixes the names and indices, and
  * childSerializers lists the element serializers in that same order. Both deserialize and
- * serialize address elements by those indices, so all three must change together. Every element is
- * nullable and decoding has no missing-field check, so an absent key leaves its field null in the
- * built Message3.
+ * serialize address elements through the index constants of the object, so the descriptor,
+ * childSerializers and those constants must change together. Every element is nullable and
+ * decoding has no missing-field check, so an absent key leaves its field null in the built
+ * Message3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package chat.network.entity
@@ -23,9 +24,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChatHistoryResponseMessageSerializer : GeneratedSerializer<Message3> {
+    // Element indices, in the order of the addElement calls and of childSerializers.
+    private const val FROM_INDEX = 0
+    private const val TEXT_INDEX = 1
+    private const val TYPE_INDEX = 2
+    private const val UTC_TIME_INDEX = 3
+    private const val USER_DATA_INDEX = 4
+
     /**
      * Built once when the object initializes. The count 5 must equal the number of addElement
-     * calls below, and the serial name string is what the descriptor reports as the class name.
+     * calls below, whose order must match the index constants above. The serial name string is
+     * what the descriptor reports as the class name.
      */
     private val serialDesc: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.chat.impl.network.entity.ChatHistoryResponse.Message", ChatHistoryResponseMessageSerializer, 5).apply {
@@ -47,45 +56,25 @@
 
     /**
      * Reads element indices until the decoder signals the end, decoding each into its local, then
-     * builds Message3 from whatever was read. An index outside 0..4 throws UnknownFieldException.
+     * builds Message3 from whatever was read. An element the decoder never reports stays null. An
+     * index that matches none of the index constants throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): Message3 {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var bitMask0 = 0
-        var from = null as ChatFromResponse?
-        var text = null as String?
-        var type = null as String?
-        var utcTime = null as Long?
-        var userData = null as UserData3?
+        var from: ChatFromResponse? = null
+        var text: String? = null
+        var type: String? = null
+        var utcTime: Long? = null
+        var userData: UserData3? = null
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    from = composite.decodeNullableSerializableElement(desc, 0, ChatFromResponseSerializer, from)
-                    bitMask0 = bitMask0 or 1
-                }
-
-                1 -> {
-                    text = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), text)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
-                    type = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), type)
-                    bitMask0 = bitMask0 or 4
-                }
-
-                3 -> {
-                    utcTime = composite.decodeNullableSerializableElement(desc, 3, Long.serializer(), utcTime)
-                    bitMask0 = bitMask0 or 8
-                }
-
-                4 -> {
-                    userData = composite.decodeNullableSerializableElement(desc, 4, UserDataSerializer2, userData)
-                    bitMask0 = bitMask0 or 16
-                }
-
+                FROM_INDEX -> from = composite.decodeNullableSerializableElement(desc, index, ChatFromResponseSerializer, from)
+                TEXT_INDEX -> text = composite.decodeNullableSerializableElement(desc, index, String.serializer(), text)
+                TYPE_INDEX -> type = composite.decodeNullableSerializableElement(desc, index, String.serializer(), type)
+                UTC_TIME_INDEX -> utcTime = composite.decodeNullableSerializableElement(desc, index, Long.serializer(), utcTime)
+                USER_DATA_INDEX -> userData = composite.decodeNullableSerializableElement(desc, index, UserDataSerializer2, userData)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -103,11 +92,11 @@
     override fun serialize(encoder: Encoder, value: Message3) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeNullableSerializableElement(desc, 0, ChatFromResponseSerializer, value.from)
-        composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.text)
-        composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.type)
-        composite.encodeNullableSerializableElement(desc, 3, Long.serializer(), value.utcTime)
-        composite.encodeNullableSerializableElement(desc, 4, UserDataSerializer2, value.userData)
+        composite.encodeNullableSerializableElement(desc, FROM_INDEX, ChatFromResponseSerializer, value.from)
+        composite.encodeNullableSerializableElement(desc, TEXT_INDEX, String.serializer(), value.text)
+        composite.encodeNullableSerializableElement(desc, TYPE_INDEX, String.serializer(), value.type)
+        composite.encodeNullableSerializableElement(desc, UTC_TIME_INDEX, Long.serializer(), value.utcTime)
+        composite.encodeNullableSerializableElement(desc, USER_DATA_INDEX, UserDataSerializer2, value.userData)
         composite.endStructure(desc)
     }
 }
